Moving an item or a range towards the end of the list leaves the recorded places inconsistent. After a forward move of one item, the moved item and the one that held the destination index both report the same index, and an index just before it belongs to nobody. Forward range moves similarly leave entries sitting on positions the moved block now occupies. After any move, the moved item or block should start at the requested destination, and everything it passed over should close the gap. Moves towards the front must keep their present results.

The two move operations promise the same thing in their comments. moveItem takes an item from one index to another and shifts the items in between by one, and moveRange takes a block of count units from one start to another and shifts whatever it passes over by count the other way. In both cases the destination is described as where the moved thing ends up, so that is the contract I hold the code to.

Moves towards the front honour it. When from is greater than to, moveItem sets the matching record to to and adds one to every index from to up to but not including from. Moving 5 to 2 turns 5 into 2 and turns 2, 3 and 4 into 3, 4 and 5, so the same set of indices is in use before and after, each held once.

Moves towards the end do not. The forward branch subtracts one only where from + 1 <= index && index < to, so the record already at to is left alone while the moved item is also given to. Moving 2 to 5 with records at 0 through 6 turns 2 into 5, 3 into 2 and 4 into 3, and leaves 5 at 5. Two records now say 5 and none says 4.

The shortest forward move shows it most plainly. Moving 2 to 3 asks for a swap of neighbours, but the shifting condition becomes 3 <= index && index < 3, which nothing satisfies. The moved record becomes 3, the old holder of 3 stays there, and index 2 disappears. Any later move that looks for a record by either of those two indices then matches two records or none, so the damage spreads instead of staying local.

moveRange has the same fault, only wider, because the error grows with the block. Its forward branch stops shifting at current < to, yet the block ends up covering to up to to + count. With from 4, to 10 and count 3, the block's own positions 4, 5 and 6 correctly become 10, 11 and 12. Positions 7, 8 and 9 correctly become 4, 5 and 6. Positions 10, 11 and 12 stay put, right under the block that has just landed on them, and they ought to become 7, 8 and 9.

The right forward interval follows from the contract. Before the move the block occupies from up to from + count, and afterwards it occupies to up to to + count. What it passes over is therefore everything from from + count up to, but not including, to + count, and each of those values drops by count. For a single item count is one, which gives from + 1 up to and including to. That is the existing lower bound with the missing last element added.

I considered changing just the two upper bounds, to index <= to in one method and current < to + count in the other. That would repair the results, but it leaves four loops that each spell out their own version of one calculation. The comments describe one operation at two scales, and an item move is simply a block move of one unit. The two directions have drifted apart precisely because each is written out by hand, so I prefer one private calculation that both methods use, with the direction decided in a single place.

Another reading would keep the code and declare that a forward destination means the slot before which the item is inserted. The code does not support that either. Under that meaning the moved item should land at to - 1, and the block at to - count, but both forward branches put the moved thing at to itself. The shift and the landing place disagree with each other, so a new comment alone cannot make them consistent. I still want to check that whoever calls forward moves passes the final place, as the comments already say.

The calculation takes the current value, from, to and count, and returns the new value. It tests membership of the block first, so a record inside the block keeps its offset from the block's start whichever way the block goes. For a move to the front it then applies the present interval, from to up to from, and adds count. For a move to the end it applies the corrected interval and subtracts count. Anything else comes back as it was.

Going through the backward cases, nothing changes. For an item, from <= value && value < from + 1 is the same test as equality with from, and value - from + to is then to. For the range example already in the comments, from 10 to 4 with count 3, position 11 still becomes 5 and position 6 still becomes 9. With equal arguments neither method enters its loop, as today, and I keep that guard as a plain inequality so no records are walked for nothing.

Forward results with the corrected interval come out as follows. Moving item 2 to 5 gives 2 to 5, then 3, 4 and 5 to 2, 3 and 4, with 0, 1 and 6 untouched. Moving the range from 4 to 10 with count 3 takes position 5 to 11, position 8 to 5 and position 12 to 9, while position 13 stays at 13 because it is the first one past the block's landing area.

A block longer than the distance it travels deserves attention, since its old and new extents overlap. Moving from 0 to 1 with count 3 puts the block on 1, 2 and 3, so a record at 3 must go to 0. Under the present forward condition it is neither in the block nor below 1, so it stays at 3. Under the corrected interval it lies from 3 up to 4 and becomes 0. Because the block test comes first and the passed interval starts at from + count, the two never compete for a value. An empty block with count 0 still changes no value, in either direction.

Both methods can then walk the records once, whatever the direction, and write a record only when its value really changes. The comments need to follow: they should state that to is the place held after the move in either direction, and the examples should cover a forward move next to the backward one. The signatures stay as they are, so the visible difference for a caller is limited to which records a forward move shifts.

Tests should pin down the property and not only single values. After moving an item forward by one and by several places, the indices should be the same set as before with no duplicates, and moving it back should restore every record. For ranges, I would use entries of differing sizes and a forward move that ends at the end of the list, plus the overlapping case above, and check that no entry's position falls inside the moved block. The two backward examples belong there too, so the shared calculation cannot disturb them unnoticed.

@@ -4,6 +4,9 @@
  * current as items move, ranges shift, entries are added or sizes change. Entries can also be
  * found by key through a multimap that is built on first use. Added items are kept in a separate
  * list, and the cursor is a plain value stored for callers.
+ *
+ * Moves in either direction name the place the moved item or range holds once the move is done;
+ * everything it passes over closes the gap it leaves behind.
  */
 package o;
 
@@ -112,11 +115,12 @@
    }
 
    /**
-    * Updates list indices for moving one item from index from to index to, shifting the items in
-    * between by one; equal arguments change nothing.
+    * Updates list indices for moving one item from index from to index to, where to is the index
+    * the item has after the move. The items it passes over, including the one that was at to, shift
+    * by one the other way; equal arguments change nothing.
     */
    public final void moveItem(int from, int to) {
-      if (from > to) {
+      if (from != to) {
          Collection<EntryPosition> positions = this.entriesById.values();
          Checks.requireValue(positions, "");
          Iterator<EntryPosition> iterator = positions.iterator();
@@ -125,65 +129,36 @@
             EntryPosition position = iterator.next();
             int index = position.getIndex();
             // For example, moving 5 to 2 sets index 5 to 2 and turns indices 2, 3 and 4 into 3, 4
-            // and 5.
-            if (index == from) {
-               position.setIndex(to);
-            } else if (to <= index && index < from) {
-               position.setIndex(index + 1);
-            }
-         }
-      } else if (to > from) {
+            // and 5, while moving 2 to 5 sets index 2 to 5 and turns 3, 4 and 5 into 2, 3 and 4.
+            int moved = shiftForMove(index, from, to, 1);
+            if (moved != index) {
+               position.setIndex(moved);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Updates positions for moving a block of count units that starts at position from so that it
+    * starts at to once the move is done; the positions the block passes over shift by count the
+    * other way. Equal from and to change nothing.
+    */
+   public final void moveRange(int from, int to, int count) {
+      if (from != to) {
          Collection<EntryPosition> positions = this.entriesById.values();
          Checks.requireValue(positions, "");
          Iterator<EntryPosition> iterator = positions.iterator();
 
          while(iterator.hasNext()) {
             EntryPosition position = iterator.next();
-            int index = position.getIndex();
-            if (index == from) {
-               position.setIndex(to);
-            } else if (from + 1 <= index && index < to) {
-               position.setIndex(index - 1);
-            }
-         }
-      }
-
-   }
-
-   /**
-    * Updates positions for moving a block of count units that starts at position from so that it
-    * starts at to; the positions the block passes over shift by count the other way.
-    */
-   public final void moveRange(int from, int to, int count) {
-      Iterator<EntryPosition> iterator;
-      if (from > to) {
-         Collection<EntryPosition> positions = this.entriesById.values();
-         Checks.requireValue(positions, "");
-         iterator = positions.iterator();
-
-         while(iterator.hasNext()) {
-            EntryPosition position = iterator.next();
             int current = position.getPosition();
-            if (from <= current && current < from + count) {
-               // For example, from 10 to 4 with count 3: position 11 becomes 5, and position 6
-               // becomes 9.
-               position.setPosition(current - from + to);
-            } else if (to <= current && current < from) {
-               position.setPosition(current + count);
-            }
-         }
-      } else if (to > from) {
-         Collection<EntryPosition> positions = this.entriesById.values();
-         Checks.requireValue(positions, "");
-         iterator = positions.iterator();
-
-         while(iterator.hasNext()) {
-            EntryPosition position = iterator.next();
-            int current = position.getPosition();
-            if (from <= current && current < from + count) {
-               position.setPosition(current - from + to);
-            } else if (from + 1 <= current && current < to) {
-               position.setPosition(current - count);
+            // For example, from 10 to 4 with count 3: position 11 becomes 5, and position 6
+            // becomes 9. From 4 to 10 with count 3: position 5 becomes 11, and position 12
+            // becomes 9.
+            int moved = shiftForMove(current, from, to, count);
+            if (moved != current) {
+               position.setPosition(moved);
             }
          }
       }
@@ -256,4 +231,24 @@
       // An id with no record falls back to the entry's own size.
       return position != null ? position.getSize() : entry.getSize();
    }
+
+   /**
+    * Returns where value ends up when the block of count units starting at from is moved so that it
+    * starts at to. Values outside both the block and the stretch it passes over are returned
+    * unchanged.
+    */
+   private static int shiftForMove(int value, int from, int to, int count) {
+      // Values inside the block keep their offset from its start.
+      if (from <= value && value < from + count) {
+         return value - from + to;
+      }
+
+      if (from > to) {
+         // Towards the front, the block passes over everything from to up to its old start.
+         return to <= value && value < from ? value + count : value;
+      }
+
+      // Towards the end, it passes over everything from its old end up to its new end.
+      return from + count <= value && value < to + count ? value - count : value;
+   }
 }
